How a push is displayed and how its receipt is tracked follow different rules. A push carrying only a pollen region, a custom tab URL or warning conditions can be shown, yet it is counted as a receive error. A heartbeat key hides any deeplink or diagnostic key beside it from receipt tracking, although the display decision ranks it last. Receipt tracking should treat each payload as the display decision does, so that the debug counters can be trusted and accompanying diagnostics are handled. Which notifications appear, how opens are counted and which open type is sent must stay unchanged.

The wrapper interprets the same payload keys in several places, and each place has its own first-match chain. The chain used when there are no warning conditions checks the three diagnostic keys first, then pollen region, deeplink and custom tab URL together, then the heartbeat. The chain in trackReceive checks the heartbeat first, then the diagnostics, then only the deeplink. Nothing ties the two orders together, so they answer differently for the same push.

The first consequence concerns content without a deeplink. Take a payload whose only key is pollenregion with the value "42". The display chain reaches the branch with KEY_POLLEN_REGION and returns DONT_SKIP, so the notification appears. In trackReceive no branch matches that payload, so it falls into else, where the comment says that the error counter increments on every unmatched push. A push that the user sees is therefore recorded as faulty. A payload with only android.support.customtabs.otherurls.URL behaves the same way.

The second consequence concerns the heartbeat. Take a payload with heartbeat_push set to "1" and a non-empty deeplink. The display chain matches the deeplink before it reaches KEY_HEARTBEAT and returns DONT_SKIP. The receipt chain stops at KEY_HEARTBEAT, logs the value and increments nothing. If the second key is invisible_diagnostic_message instead, the diagnostic payload never reaches handleInvisibleDiagnostics, although the display chain treats that push as a diagnostic.

The receipt chain also has a plain leftover: the branch for daily_diagnostic_message stands there twice with the same body. The second copy can never run, because the first one matches every time. It does no harm, but it shows how easily a chain of string literals drifts when nobody has to keep it complete.

I want to rank the keys once and let the methods branch on the result. A private contentKind function returns one of six values of a private enum: the three diagnostic kinds, DISPLAYABLE, HEARTBEAT and UNCLEAR. Both the display fallback and trackReceive then use a when over that enum. In the display fallback the when is an expression without an else branch, so the compiler demands a decision for any kind that is added later.

The smaller alternative is to move the heartbeat branch down in trackReceive and to widen its deeplink condition. That would repair today's cases, but it would leave two lists that must be kept equal by hand, and that is the cause of the mismatch. I also considered letting trackReceive call shouldSkipNotification. That does not fit, because the skip decision is a plain boolean and cannot tell a heartbeat from an unclear payload. It would also be wrong to tie the receipt to whether this particular device shows the push.

For the ranking I take the order of the display chain, since the notifications that appear must not change. The three diagnostic keys keep their order, DISPLAYABLE comes next, and HEARTBEAT is checked last before UNCLEAR. For a payload without conditions, each kind maps to the result that the matching branch gives now. The visible diagnostic still compares against currentDiagnosticLevel, and the unclear case keeps its error log.

Warning conditions need one extra thought. The display fallback runs only when there are none, so including KEY_WARN_CONDITIONS in the DISPLAYABLE condition cannot alter its outcome. It does matter for the receipt. A payload with conditions and a warnregion but no deeplink ends in the error branch today. Under the new ranking it is DISPLAYABLE and increments RECEIVE_WARN. With conditions alone it increments RECEIVE_OTHER. This holds whether or not the conditions lead to a visible notification, because the receipt is recorded independently of that outcome, as it already is for pushes with a deeplink.

There is a second, smaller ranking: warn region before pollen region before everything else. It stands both in tryGetIntent, where it picks the AppOpenType, and in trackOpen, where it picks the open counter. The receipt of displayable content needs the same question answered, so I move it into contentTopic with the values WARNING, POLLEN and EDITORIAL. I keep it apart from the kind, because a push that has only a warnregion is still unclear for display, while opening it would still count as OPEN_WARN. Folding both rankings into one enum would change one of those results.

Pollen receipts with a deeplink go to RECEIVE_OTHER at present, since only KEY_WARN_REGION is singled out there. I keep that and let POLLEN and EDITORIAL share the counter. The pollenregion-only payload from my first example therefore moves from the error counter to RECEIVE_OTHER, and the payload with a heartbeat and a deeplink moves from no counter at all to RECEIVE_OTHER. If it also carries a warnregion, it goes to RECEIVE_WARN.

One detail in the receipt of displayable content is the deeplink log line. The deeplink can now be absent in that branch, and reading a key through getString when it is missing would probably leave a misleading error in the log. I therefore log the deeplink only when hasString confirms it. The region needs no such check, because the WARNING topic already implies that KEY_WARN_REGION is non-empty. Empty values need no new handling either, since hasString counts a missing key and an empty value alike as absent.

The diagnostic keys and the custom tab URL are bare literals in the methods, so I give them private constants next to KEY_WARN_CONDITIONS. Their text must stay exactly as it is, because the sender of the pushes depends on it. The same goes for the key pollenregion, which PollenPushMessageBuilder reads from the wrapper. The comment at the top of the file speaks of each decision as its own chain, so it has to describe the two shared rankings instead. The doc comment on trackReceive needs the same correction.

I leave the handling of a missing deeplink in tryGetIntent as it is. Resolving an intent for a push that has only a custom tab URL is a separate question, and answering it here would change what opening such a push does. I also do not store the computed kind. The methods read the payload afresh at present, and a plain function keeps that habit without adding any state to the wrapper.

Tests should feed the same payload to both shouldSkipNotification and trackReceive, because their agreement is the point. The important cases are a pollen region alone, a custom tab URL alone, conditions with and without a warnregion, and a heartbeat next to a deeplink or an invisible diagnostic. A lone heartbeat must still be skipped without touching a counter, and an empty payload must still raise the error counter. For opens, a payload with both regions should still give OPEN_WARN and PUSH_WARNING, and a pollen region with a deeplink should still give OPEN_POLLEN and PUSH_POLLEN.

@@ -2,9 +2,10 @@
  * Interprets a Pushwoosh push by looking up string keys in its bundle. From those keys it decides
  * whether a notification is shown, which intent opening it launches, and which debug counters are
  * incremented. Construction injects the preferences and controller and parses warning conditions
- * once. Every other method re-reads the bundle through hasString and getString. Each decision is a
- * first-match chain over the keys, so the order of branches sets the priority when a payload
- * carries several keys.
+ * once. Every other method re-reads the bundle through hasString and getString. Two first-match
+ * chains, contentKind and contentTopic, set the priority when a payload carries several keys.
+ * Display, receipt and opening branch on their results, so they agree on what a push is. Only
+ * warning conditions are consulted ahead of them, when deciding on display.
  */
 package com.sysato.androidclient.push
 
@@ -59,11 +60,37 @@
     fun createCustomMessage(): PushMessage? {
         // Only visible diagnostic pushes get a replacement message, built from the bundle the
         // preferences derive from the original payload. Every other push yields null.
-        return if (hasString("visible_diagnostic_message")) {
+        return if (contentKind() == ContentKind.VISIBLE_DIAGNOSTIC) {
             val visibleDiagnosticDataBundle = pushPreferences.createVisibleDiagnosticMessage(pushMessageOriginal.toBundle())
             PushMessage(visibleDiagnosticDataBundle)
         } else {
             null
+        }
+    }
+
+    /**
+     * Ranks the payload keys. Diagnostic keys win over displayable content, and a heartbeat key
+     * counts only when neither of those is present.
+     */
+    private fun contentKind(): ContentKind {
+        return when {
+            hasString(KEY_VISIBLE_DIAGNOSTIC) -> ContentKind.VISIBLE_DIAGNOSTIC
+            hasString(KEY_INVISIBLE_DIAGNOSTIC) -> ContentKind.INVISIBLE_DIAGNOSTIC
+            hasString(KEY_DAILY_DIAGNOSTIC) -> ContentKind.DAILY_DIAGNOSTIC
+            hasString(KEY_WARN_CONDITIONS) ||
+                hasString(KEY_POLLEN_REGION) ||
+                hasString(KEY_DEEPLINK) ||
+                hasString(KEY_CUSTOM_TAB_URL) -> ContentKind.DISPLAYABLE
+            hasString(KEY_HEARTBEAT) -> ContentKind.HEARTBEAT
+            else -> ContentKind.UNCLEAR
+        }
+    }
+
+    private fun contentTopic(): ContentTopic {
+        return when {
+            hasString(KEY_WARN_REGION) -> ContentTopic.WARNING
+            hasString(KEY_POLLEN_REGION) -> ContentTopic.POLLEN
+            else -> ContentTopic.EDITORIAL
         }
     }
 
@@ -76,7 +103,7 @@
 
     fun tryGetIntent(context: Context?): Intent? {
         // Diagnostic pushes bypass deeplink resolution entirely.
-        if (hasString("visible_diagnostic_message")) {
+        if (contentKind() == ContentKind.VISIBLE_DIAGNOSTIC) {
             return IntentUtils.buildPushDiagnosticIntent(context)
         }
 
@@ -86,10 +113,10 @@
 
         factory.resolveDeepLink(makeDeepLinkIntent(deeplink))?.let { intent ->
             val pushType =
-                when {
-                    hasString(KEY_WARN_REGION) -> AppOpenType.PUSH_WARNING
-                    hasString(KEY_POLLEN_REGION) -> AppOpenType.PUSH_POLLEN
-                    else -> AppOpenType.PUSH_EDITORIAL
+                when (contentTopic()) {
+                    ContentTopic.WARNING -> AppOpenType.PUSH_WARNING
+                    ContentTopic.POLLEN -> AppOpenType.PUSH_POLLEN
+                    ContentTopic.EDITORIAL -> AppOpenType.PUSH_EDITORIAL
                 }
 
             // Carry the push type along with the intent
@@ -118,27 +145,23 @@
                 }
             }
         } ?: run {
-            // Without conditions, the first matching key decides. A push carrying both a
-            // diagnostic key and a deeplink is therefore judged by its diagnostic branch.
-            when {
-                hasString("visible_diagnostic_message") ->
+            // Without conditions, the content kind decides. A push carrying both a diagnostic key
+            // and a deeplink is of a diagnostic kind and is judged as such.
+            when (contentKind()) {
+                ContentKind.VISIBLE_DIAGNOSTIC ->
                     PushDiagnosticLevel.VISIBLE != pushPreferences.currentDiagnosticLevel
 
-                hasString("invisible_diagnostic_message") -> SKIP_NOTIFICATION
-
-                hasString("daily_diagnostic_message") ->
-                    SKIP_NOTIFICATION
-
-                hasString(KEY_POLLEN_REGION) ||
-                    hasString(KEY_DEEPLINK) ||
-                    hasString("android.support.customtabs.otherurls.URL") -> DONT_SKIP
-
-                hasString(KEY_HEARTBEAT) -> {
+                ContentKind.INVISIBLE_DIAGNOSTIC,
+                ContentKind.DAILY_DIAGNOSTIC -> SKIP_NOTIFICATION
+
+                ContentKind.DISPLAYABLE -> DONT_SKIP
+
+                ContentKind.HEARTBEAT -> {
                     Timber.d("shouldSkipNotification() | heartbeat message, will not display notification")
                     SKIP_NOTIFICATION
                 }
 
-                else -> {
+                ContentKind.UNCLEAR -> {
                     Timber.e("shouldSkipNotification() | unclear message content, will not display notification | originalMessageJSON: %s", pushMessageOriginal.toJson().toString())
                     WeatherExceptionHandler.trackException(Exception("unclear push received, content: $this"))
                     SKIP_NOTIFICATION
@@ -148,48 +171,27 @@
     }
 
     /**
-     * Uses the same first-match style as shouldSkipNotification. Diagnostic payloads are handed to
-     * the preferences, and deeplink pushes count as a warning receipt only when a warn region is
-     * present.
+     * Branches on the same content kind as shouldSkipNotification, so a push that may be displayed
+     * is never counted as a receive error. Invisible and daily diagnostic payloads are handed to
+     * the preferences.
      */
     fun trackReceive() {
-        when {
-            hasString(KEY_HEARTBEAT) -> {
+        when (contentKind()) {
+            ContentKind.VISIBLE_DIAGNOSTIC ->
+                Timber.v("trackReceive() | visibleDiagnostic: %s", getString(KEY_VISIBLE_DIAGNOSTIC))
+
+            ContentKind.INVISIBLE_DIAGNOSTIC ->
+                pushPreferences.handleInvisibleDiagnostics(getString(KEY_INVISIBLE_DIAGNOSTIC))
+
+            ContentKind.DAILY_DIAGNOSTIC ->
+                pushPreferences.handleDailyDiagnostics(getString(KEY_DAILY_DIAGNOSTIC))
+
+            ContentKind.DISPLAYABLE -> trackDisplayableReceive()
+
+            ContentKind.HEARTBEAT ->
                 Timber.v("trackReceive() | heartbeat: %s", getString(KEY_HEARTBEAT))
-            }
-
-            hasString("visible_diagnostic_message") ->
-                Timber.v("trackReceive() | visibleDiagnostic: %s", getString("visible_diagnostic_message"))
-
-            hasString("invisible_diagnostic_message") -> {
-                getString("invisible_diagnostic_message").let {
-                    pushPreferences.handleInvisibleDiagnostics(it)
-                }
-            }
-
-            hasString("daily_diagnostic_message") -> {
-                getString("daily_diagnostic_message").let {
-                    pushPreferences.handleDailyDiagnostics(it)
-                }
-            }
-
-            hasString("daily_diagnostic_message") -> {
-                getString("daily_diagnostic_message").let {
-                    pushPreferences.handleDailyDiagnostics(it)
-                }
-            }
-
-            hasString(KEY_DEEPLINK) -> {
-                Timber.v("trackReceive() | deeplink: %s", getString(KEY_DEEPLINK))
-                if (hasString(KEY_WARN_REGION)) {
-                    Timber.v("trackReceive() | warn_region: %s", getString(KEY_WARN_REGION))
-                    PushDebugCounter.RECEIVE_WARN.inc(pushPreferences)
-                } else {
-                    PushDebugCounter.RECEIVE_OTHER.inc(pushPreferences)
-                }
-            }
-
-            else -> {
+
+            ContentKind.UNCLEAR -> {
                 // Exception reporting stops once the clock passes the cutoff constant. The error
                 // counter still increments on every unmatched push.
                 val reportUnclearPushMessage = System.currentTimeMillis() < UNKNOWN_TRACKING_UNTIL_2018_06_14
@@ -201,15 +203,29 @@
         }
     }
 
+    private fun trackDisplayableReceive() {
+        // Displayable content does not always come with a deeplink.
+        if (hasString(KEY_DEEPLINK)) {
+            Timber.v("trackReceive() | deeplink: %s", getString(KEY_DEEPLINK))
+        }
+        when (contentTopic()) {
+            ContentTopic.WARNING -> {
+                Timber.v("trackReceive() | warn_region: %s", getString(KEY_WARN_REGION))
+                PushDebugCounter.RECEIVE_WARN.inc(pushPreferences)
+            }
+
+            // Pollen receipts share the counter of the editorial ones.
+            ContentTopic.POLLEN,
+            ContentTopic.EDITORIAL -> PushDebugCounter.RECEIVE_OTHER.inc(pushPreferences)
+        }
+    }
+
     fun trackOpen() {
-        // Same priority as the open type in tryGetIntent: warn region, then pollen region, then
-        // everything else.
-        if (hasString(KEY_WARN_REGION)) {
-            PushDebugCounter.OPEN_WARN.inc(pushPreferences)
-        } else if (hasString(KEY_POLLEN_REGION)) {
-            PushDebugCounter.OPEN_POLLEN.inc(pushPreferences)
-        } else {
-            PushDebugCounter.OPEN_OTHER.inc(pushPreferences)
+        // Same topic as the open type in tryGetIntent.
+        when (contentTopic()) {
+            ContentTopic.WARNING -> PushDebugCounter.OPEN_WARN.inc(pushPreferences)
+            ContentTopic.POLLEN -> PushDebugCounter.OPEN_POLLEN.inc(pushPreferences)
+            ContentTopic.EDITORIAL -> PushDebugCounter.OPEN_OTHER.inc(pushPreferences)
         }
     }
 
@@ -242,6 +258,27 @@
         }
     }
 
+    /**
+     * What a payload is, in the order in which contentKind checks for it.
+     */
+    private enum class ContentKind {
+        VISIBLE_DIAGNOSTIC,
+        INVISIBLE_DIAGNOSTIC,
+        DAILY_DIAGNOSTIC,
+        DISPLAYABLE,
+        HEARTBEAT,
+        UNCLEAR
+    }
+
+    /**
+     * What a push is about. Selects the open type and the receive and open counters.
+     */
+    private enum class ContentTopic {
+        WARNING,
+        POLLEN,
+        EDITORIAL
+    }
+
     companion object {
         /**
          * Named booleans for the skip decision, where true means the notification is not
@@ -257,6 +294,10 @@
         const val KEY_HEARTBEAT = "heartbeat_push"
 
         private const val KEY_WARN_CONDITIONS = "conditions"
+        private const val KEY_VISIBLE_DIAGNOSTIC = "visible_diagnostic_message"
+        private const val KEY_INVISIBLE_DIAGNOSTIC = "invisible_diagnostic_message"
+        private const val KEY_DAILY_DIAGNOSTIC = "daily_diagnostic_message"
+        private const val KEY_CUSTOM_TAB_URL = "android.support.customtabs.otherurls.URL"
 
         // 2018-06-14 00:00:00 CEST in epoch milliseconds
         const val UNKNOWN_TRACKING_UNTIL_2018_06_14 = 1_528_927_200_000
